Email sign-in reports a refused login worse than the environment lookup does with the same email and password. The lookup says that the user is disabled on a 403 and that the email is unknown on a 404, while the login itself passes on a bare HTTP error, so screens cannot tell the user what went wrong. Email login should report these two cases as the lookup does. The rules for turning HTTP failures into login errors should also be stated once instead of separately in each flow. All other sign-in failures must keep their present results.

The starting point is loginViaEmail. It chains doOnNext directly onto loginSource and has no error handling after it, so whatever error the source emits reaches the subscriber as it is. If the server answers 403 or 404, the subscriber receives a retrofit HttpException and has to know what those status codes mean.

getUserEnvironment already knows what they mean. It sends EmailCredentials and turns a 403 into UserDisabledException with the message from the ErrorResponse body, and a 404 into EmailException. Both calls deal with an email and a password, so the same status should lead to the same exception. I am inferring that the login endpoint uses 403 and 404 in the same sense as the lookup, and that is worth confirming with whoever owns the API.

The cause of the gap is how the mapping is written. getUserEnvironment, loginViaFacebook, authenticateViaSso and the other external-identity flow each carry their own onErrorResumeNext block. Each block casts the throwable, reads the body through exceptionBodyConverter, catches IOException and wraps the result in Observable.error. With that much code per flow, a flow without a mapping is easy to overlook, and the differences that matter are hard to see.

I could paste the lookup's block into loginViaEmail, which would be the smallest step. That would make a fifth copy of the same structure, and the two email copies could drift apart. I prefer to separate what is common from what differs. The common part is that only an HttpException is translated and everything else passes through. The part that differs is which exception a given status becomes.

So I add a private extension, mapHttpErrors, on Observable. It takes a function from HttpException to Throwable, applies it when the error is an HttpException, and otherwise emits the original throwable. Each flow then supplies only its own rule. Because the rule returns a plain Throwable and not an Observable, the casts to ObservableSource in two of the blocks are no longer needed, and neither is that import.

Reading the body is the other repeated step, and withErrorBody handles it. It converts the body to ErrorResponse, passes that to a function which builds the domain exception, and returns the original HttpException if the conversion throws IOException. I pass the whole ErrorResponse to that function, so each exception constructor still receives message() directly, as it does now. userDisabledError and ssoError are two short functions on top of it.

The email rule goes into emailError, which both getUserEnvironment and loginViaEmail use. Take a login answered with 403 and a body whose message is "Account disabled". Under the present lines the subscriber gets an HttpException with code 403 and has to read the body itself. Under the new lines it gets a UserDisabledException carrying "Account disabled", with the HttpException as its cause.

A login answered with 404 changes in the same way, from an HttpException to an EmailException whose cause is that HttpException. A 401, which is the likely answer to a wrong password, still arrives as an HttpException because emailError returns every other code unchanged. I leave that case alone on purpose, since the lookup has no special meaning for 401 either and existing callers probably check for it.

In loginViaEmail the mapping sits on loginSource, before doOnNext. The error type has no influence on what is stored: userModel.setUser runs only for an emitted user, and the credentials are saved only on completion. A login that now fails with UserDisabledException therefore leaves the saved credentials as untouched as the bare HttpException did.

loginViaFacebook needs the most care, because its handler also has a side effect. On 401 and 403 it calls logout() when clearSessionOnError is true, and on 403 it does so before reading the body. I keep that order by testing for the two codes first, calling logout(), and only then choosing the exception. A 401 still becomes FacebookException, a 403 becomes UserDisabledException or the original error if the body is unreadable, and a 500 neither signs out nor changes type.

The two external-identity flows turn every HTTP failure with a readable body into an SsoException, whatever the status. For example, a 500 whose body says "Provider unavailable" gives an SsoException with that message both before and after. It is tempting to report a 403 there as UserDisabledException too, but subscribers probably rely on SsoException, and nothing in these handlers says that 403 means a disabled user. I keep their rule as it is, through ssoError.

Those two handlers detect a non-HTTP error by casting and catching ClassCastException. With a safe cast in mapHttpErrors that catch is unnecessary, and a timeout or other IOException from the network still passes through as the same object. The old catch would also have covered a ClassCastException thrown inside getBodyAs. I do not expect the converter to throw one, because it is given the target class explicitly, so I do not carry that catch over.

What needs checking outside this class is any subscriber to the email login that tests for HttpException with code 403 or 404. Such a check would no longer match, although the original exception remains available as the cause. The constructor and the signatures of the existing methods stay the same, so the dependency injection module that binds LoginManager to LoginManagerImpl is unaffected.

Tests should pin loginViaEmail first: a 403 with a readable body, a 403 whose body conversion throws IOException, a 404, a 401 and a plain IOException, the last two arriving unchanged. In each case the login settings should not be written. For loginViaFacebook, I would check 401 and 403 with clearSessionOnError both true and false, verifying whether logout's effects occur. One HTTP failure and one non-HTTP failure for each external-identity flow then confirm that the shared code preserves their results.

@@ -34,7 +34,6 @@
 import com.zenvilor.belnovel.Belnovel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Arrays
@@ -153,32 +152,7 @@
     override fun getUserEnvironment(email: String, password: String): Observable<EnvInfo> {
         // conversationId is always null for this lookup.
         return loginApiService.getUserEnvironment(EmailCredentials(email, password, null))
-            .onErrorResumeNext { throwable ->
-
-                (throwable as? HttpException)?.let {
-                    when (it.code()) {
-                        // A 403 becomes UserDisabledException carrying the server's ErrorResponse
-                        // message. If the body cannot be read (IOException), the original
-                        // HttpException is emitted instead.
-                        403 -> try {
-                            Observable.error<EnvInfo>(
-                                UserDisabledException(
-                                    exceptionBodyConverter.getBodyAs(it, ErrorResponse::class.java)
-                                        .message(), throwable
-                                )
-                            ) as ObservableSource<out EnvInfo>?
-                        } catch (e: IOException) {
-                            Observable.error<EnvInfo>(throwable ?: Throwable())
-                        }
-                        // A 404 is read as an unknown email. Other codes and non-HTTP errors pass
-                        // through unchanged.
-                        404 -> Observable.error(EmailException(throwable))
-
-                        else -> Observable.error(throwable ?: Throwable())
-                    }
-                } ?: Observable.error(throwable ?: Throwable())
-
-            }
+            .mapHttpErrors { emailError(it) }
     }
 
     override fun loginViaSavedCredentials(): Observable<User> {
@@ -225,7 +199,8 @@
         // The user is stored on each emission, but credentials and the login flag are saved only
         // on completion. An error, or disposal before completion, leaves the previously saved
         // credentials in place.
-        return loginSource.doOnNext {
+        // A 403 or 404 is reported in the same way as in getUserEnvironment.
+        return loginSource.mapHttpErrors { emailError(it) }.doOnNext {
             userModel.setUser(it)
         }.doOnComplete {
             settingsModel.loginName = email
@@ -301,41 +276,18 @@
             .map {
                 it.user!!
             }
-            .onErrorResumeNext { throwable ->
-
-                (throwable as? HttpException)?.let {
-                    when (it.code()) {
-                        // A 401 is reported as FacebookException. With clearSessionOnError, logout
-                        // runs first, which also ends the Facebook session and cancels other
-                        // network calls.
-                        401 -> {
-                            if (clearSessionOnError) {
-                                logout()
-                            }
-                            Observable.error<User>(FacebookException(throwable)) as ObservableSource<out User>?
-                        }
-                        // A 403 also optionally signs out and becomes UserDisabledException with
-                        // the server message, or the original error if the body is unreadable.
-                        403 -> {
-                            if (clearSessionOnError) {
-                                logout()
-                            }
-                            try {
-                                Observable.error<User>(
-                                    UserDisabledException(
-                                        exceptionBodyConverter.getBodyAs(it, ErrorResponse::class.java)
-                                            .message(), throwable
-                                    )
-                                )
-                            } catch (e: IOException) {
-                                Observable.error<User>(throwable ?: Throwable())
-                            }
-                        }
-
-                        else -> Observable.error(throwable ?: Throwable())
-                    }
-                } ?: Observable.error(throwable ?: Throwable())
-
+            .mapHttpErrors { exception ->
+                // With clearSessionOnError, a 401 or 403 runs logout first, which also ends the
+                // Facebook session and cancels other network calls.
+                val rejected = exception.code() == 401 || exception.code() == 403
+                if (rejected && clearSessionOnError) {
+                    logout()
+                }
+                when (exception.code()) {
+                    401 -> FacebookException(exception)
+                    403 -> userDisabledError(exception)
+                    else -> exception
+                }
             }
             .doOnNext {
                 // These run after the error mapping, so only successful users are stored. Unlike
@@ -429,24 +381,7 @@
                     ssoParameters = parameters
                 }
             }
-        }.onErrorResumeNext { throwable ->
-            Observable.error(
-                try {
-                    // A non-HTTP error fails this cast, and the ClassCastException branch emits
-                    // the original error. An HTTP error with an unreadable body also keeps the
-                    // original.
-                    val httpException = throwable as HttpException
-                    SsoException(
-                        exceptionBodyConverter.getBodyAs(httpException, ErrorResponse::class.java)
-                            .message(), throwable
-                    )
-                } catch (e: IOException) {
-                    throwable ?: Throwable()
-                } catch (e: ClassCastException) {
-                    throwable ?: Throwable()
-                }
-            )
-        }
+        }.mapHttpErrors { ssoError(it) }
     }
 
     /**
@@ -532,21 +467,7 @@
                     // succeeds.
                     cignaSubject = it.cignaUser?.sub()
                 }
-            }.onErrorResumeNext { throwable ->
-                Observable.error(
-                    try {
-                        val httpException = throwable as HttpException
-                        SsoException(
-                            exceptionBodyConverter.getBodyAs(httpException, ErrorResponse::class.java)
-                                .message(), throwable
-                        )
-                    } catch (e: IOException) {
-                        throwable ?: Throwable()
-                    } catch (e: ClassCastException) {
-                        throwable ?: Throwable()
-                    }
-                )
-            }
+            }.mapHttpErrors { ssoError(it) }
     }
 
     override fun registerViaSso(
@@ -587,6 +508,53 @@
     }
 
     /**
+     * Replaces an HttpException with the error that mapping returns for it. Every other error is
+     * emitted unchanged.
+     */
+    private fun <T : Any> Observable<T>.mapHttpErrors(
+        mapping: (HttpException) -> Throwable
+    ): Observable<T> {
+        return onErrorResumeNext { throwable ->
+            Observable.error((throwable as? HttpException)?.let(mapping) ?: throwable)
+        }
+    }
+
+    /**
+     * For calls that send an email and password: a 403 is read as a disabled user and a 404 as an
+     * unknown email. Other codes keep the HttpException.
+     */
+    private fun emailError(exception: HttpException): Throwable {
+        return when (exception.code()) {
+            403 -> userDisabledError(exception)
+            404 -> EmailException(exception)
+            else -> exception
+        }
+    }
+
+    private fun userDisabledError(exception: HttpException): Throwable {
+        return withErrorBody(exception) { UserDisabledException(it.message(), exception) }
+    }
+
+    private fun ssoError(exception: HttpException): Throwable {
+        return withErrorBody(exception) { SsoException(it.message(), exception) }
+    }
+
+    /**
+     * Builds an error from the server's ErrorResponse. If the body cannot be read (IOException),
+     * the original HttpException is returned instead.
+     */
+    private fun withErrorBody(
+        exception: HttpException,
+        create: (ErrorResponse) -> Throwable
+    ): Throwable {
+        return try {
+            create(exceptionBodyConverter.getBodyAs(exception, ErrorResponse::class.java))
+        } catch (e: IOException) {
+            exception
+        }
+    }
+
+    /**
      * Only logout resets this flag, through removeLoginInFlag.
      */
     private fun changeLogInFlag() {
